An exported schedule gives the user every session they picked, but nothing reminds them when a session is about to begin. Most calendar apps only raise a notification if the event itself asks for one. It should be possible to ask for a reminder a chosen number of minutes before each session, with the session title as its text. It must stay off unless requested, so that current exports are unchanged. The reminder should be written in the standard iCalendar form, so that common calendar clients honour it when they import the file.

The writer builds an iCalendar text in three parts. WriteICS_Header opens the VCALENDAR, WriteICS_Entry writes one VEVENT per session, and WriteICS_Footer closes the calendar. An entry holds UID, DTSTAMP, DTSTART and DTEND, and then the optional SUMMARY, LOCATION, DESCRIPTION and CATEGORIES, which Property skips when they are empty. Nothing in an event asks the receiving calendar to notify anyone. A user who imports the schedule sees the sessions but gets no alert before they begin, unless they add reminders one by one. For a conference schedule that is the part people want most.

RFC 5545 covers this with a VALARM component nested in the VEVENT. A display alarm needs three things: ACTION:DISPLAY, a TRIGGER, and a DESCRIPTION that holds the text to show. A TRIGGER that is a negative duration counts back from DTSTART, so "-PT15M" means fifteen minutes before the start. The grammar requires alarm components to come after the event's own properties. The natural place for the alarm is therefore just before END:VEVENT, after CATEGORIES.

I make the reminder a setting of the iCal object, not a new parameter of WriteICS_Entry. The entry method already takes twelve positional strings. The program calls it in several places, and each of those calls must compile and give the same text as now. A thirteenth argument would force every call to change, or it would need an overload that repeats the whole list. A SetReminderMinutes method, together with a reminderMinutes field that defaults to 0, leaves the constructor and every existing call alone. Only a caller that opts in gets alarms. The alarm applies to every entry written after the setter is called. That suits a whole schedule, where one lead time per export is what a user would choose. Zero or a negative value turns the alarm off, and the setter stores such values as 0, so the check in the entry is simply reminderMinutes > 0.

For the alarm text I reuse the summary, because that is what the user expects to see ("Keynote starts"). It goes through Escape, just as SUMMARY does, so commas and semicolons in a title stay valid. One of the program's calls writes an entry with an empty summary. Since DESCRIPTION is mandatory for a DISPLAY alarm, I fall back to the literal "Reminder" in that case rather than leave the property out. The alarm lines go through Line, so any long description is folded at 75 characters like everything else.

The duration needs care. "-PT90M" is legal, because a minute count may be any number of digits. However, "-PT1H30M" and "-P1D" are what people and clients expect, and those forms are just as legal. A small Duration helper splits the minutes into days, hours and minutes. It writes the "D" part only if there are days, the "T" marker only if hours or minutes follow, and then each part only if it is non-zero. Because the helper is called only for a positive count, the string is never a bare "-P", which would be invalid. Some examples: 15 gives -PT15M, 90 gives -PT1H30M, 1440 gives -P1D, 1500 gives -P1DT1H and 1441 gives -P1DT1M. Each of these fits the rule that a time part after "T" starts with whichever of hour or minute is present.

Here is a concrete case. Take an entry whose summary is "Opening, Hall A". Today the entry ends with SUMMARY:Opening\, Hall A, then any further properties, then END:VEVENT, and that is what it still gives when no reminder is set. After SetReminderMinutes(10), the same entry gets five more lines before END:VEVENT: BEGIN:VALARM, ACTION:DISPLAY, TRIGGER:-PT10M, DESCRIPTION:Opening\, Hall A, and END:VALARM. For the call that passes an empty summary, the alarm description reads "Reminder".

Other parts need to follow. The class comment says the output is a header, VEVENTs and a footer; it should mention the optional alarm inside each event. The WriteICS_Entry comment should say when the alarm is written and that it takes its text from the summary. The header, the footer and the folding logic stay as they are. Alarm is an instance method because it reads the field. Duration stays static, like the other helpers.

A test should check several things. A fresh iCal writes entries byte-for-byte as it does today. With a reminder set, the VALARM block appears once per event, before END:VEVENT and after CATEGORIES. The setter accepts 0 and negative values and turns alarms back off. Duration gives the strings listed above for 15, 60, 90, 1440 and 1441. An empty summary yields DESCRIPTION:Reminder, and a summary with a comma is escaped in the alarm just as it is in SUMMARY.

One limit remains. Calendar clients may handle alarms in imported or subscribed calendars according to their own settings, but the standard form is the best the exporter can offer. Setting the reminder from user preferences in the calling code is a separate step. It can come after this feature exists.

@@ -2,12 +2,24 @@
 
 /**
  * Writes an iCalendar (RFC 5545) text of the user's schedule: a header, one VEVENT per session and
- * a footer. Lines end with CRLF and are folded at 75 characters.
+ * a footer. Each VEVENT may carry a display alarm (VALARM) when a reminder is set. Lines end with
+ * CRLF and are folded at 75 characters.
  */
 public class iCal {
     private static final String CRLF = "\r\n";
 
+    /** Minutes before DTSTART at which a display alarm fires; 0 writes no alarm. */
+    private int reminderMinutes = 0;
+
     public iCal() {
+    }
+
+    /**
+     * Adds a display alarm to every event written after this call, the given number of minutes
+     * before the event starts. Zero or a negative value turns the alarm off again.
+     */
+    public void SetReminderMinutes(int minutes) {
+        reminderMinutes = minutes > 0 ? minutes : 0;
     }
 
     /**
@@ -27,6 +39,8 @@
     /**
      * One event. The times are UTC iCalendar date-times (yyyyMMdd'T'HHmmss'Z'); description may
      * already hold "\n" escapes. Empty summary, location, description and categories are left out.
+     * When a reminder is set, a VALARM showing the summary (or "Reminder" if it is empty) is written
+     * inside the event.
      * 
      * @param speakerId the session's first speaker; not written
      */
@@ -47,6 +61,9 @@
         Property(sb, "LOCATION", location);
         Property(sb, "DESCRIPTION", description);
         Property(sb, "CATEGORIES", categories);
+        if (reminderMinutes > 0) {
+            Alarm(sb, summary);
+        }
         Line(sb, "END:VEVENT");
         return sb.toString();
     }
@@ -61,6 +78,36 @@
         if (value != null && !value.equals("")) {
             Line(sb, name + ":" + Escape(value));
         }
+    }
+
+    /** Writes a VALARM that shows the event's summary reminderMinutes before it starts. */
+    private void Alarm(StringBuilder sb, String summary) {
+        Line(sb, "BEGIN:VALARM");
+        Line(sb, "ACTION:DISPLAY");
+        Line(sb, "TRIGGER:" + Duration(reminderMinutes));
+        Line(sb, "DESCRIPTION:" + Escape(summary != null && !summary.equals("") ? summary : "Reminder"));
+        Line(sb, "END:VALARM");
+    }
+
+    /** A negative RFC 5545 duration, e.g. 15 gives -PT15M, 90 gives -PT1H30M and 1440 gives -P1D. */
+    private static String Duration(int minutes) {
+        final StringBuilder sb = new StringBuilder("-P");
+        int days = minutes / 1440;
+        int hours = (minutes % 1440) / 60;
+        int mins = minutes % 60;
+        if (days > 0) {
+            sb.append(days).append('D');
+        }
+        if (hours > 0 || mins > 0) {
+            sb.append('T');
+        }
+        if (hours > 0) {
+            sb.append(hours).append('H');
+        }
+        if (mins > 0) {
+            sb.append(mins).append('M');
+        }
+        return sb.toString();
     }
 
     /** Escapes ';' and ',' and turns real line breaks into "\n" (backslashes are kept as given). */
